The build-and-sort codes can only be compared one constant at a time. Nothing tells whether a received value belongs to a given group, although groups reuse the same small numbers, some have gaps, and one kind of server error is spread over base, LP and SM codes. We want each of these to be answerable in one place: scan express and special types, container type, change-container type, paper type, team query type, intercept handle type and operation, and the sort-fail, dest-not-same and dest-bag errors. Unknown values, including null strings, count as not belonging. All existing constants stay as they are.

The class today gives names to numbers and strings and stops there. The header says so outright: static finals with no behaviour. That is fine as long as a caller wants to know whether a value equals one particular constant. It gives no help with the question that comes just before it, namely whether the value is one the group knows at all.

That question matters here because the groups overlap. The header already warns that CONTAINER_TYPE_PKG, CONTAINER_TYPE_TO_PKG and CHANGE_CONTAINER_TYPE_TO_PKG are all 1, as int or string, and that a value only has meaning within the group it is read against. The warning is right, but it is only prose. A caller who wants to respect it has to find the members of the group and list them by hand.

Callers do work one constant at a time. The detail and build screens compare containerType with CONTAINER_TYPE_PKG in one place and with CONTAINER_TYPE_CAGE in another. A containerType that is neither simply fails each comparison, so an unset field and a wrong value look like the other kind of container. Whether any screen suffers from this still has to be checked, but the constants offer nothing to catch it with.

The special scan types show how a hand-written check goes wrong. SCAN_SPECIAL_TYPE_FT is 1 and SCAN_SPECIAL_TYPE_FRESH is 5, with nothing defined between them. Someone writing a quick range test from 1 to 5 would let 3 through. Under the present lines nothing stops that. With the new isScanSpecialType, 1 and 5 give true and 3 gives false, while isScanExpressType(3) gives true because 3 is SCAN_EXPRESS_TYPE_SMPKG. The same number gets two different answers, each correct for its own group.

The intercept codes have the same trap in a different shape. Handle types run up to PBC_INTERCEPT_HANDLE_OTHER, which is 4, while the operations stop at PBC_INTERCEPT_OPERATION_OTHER, which is 3. If a handle type is passed where an operation is expected, today only a human reader can notice. With the new checks, isInterceptHandleType(4) is true and isInterceptOperation(4) is false. A handle type of 3 is still accepted as an operation, since 3 is a valid number in both schemes. No membership test can fix that, and I want the header to say so rather than let the method names promise more.

The server errors are a slightly different case but the same need. A failed sort has a base code, an LP code and an SM code, and so does a destination mismatch. The dest-bag error has only LP and SM codes. For "30309076", which is ERROR_CODE_SORT_FAIL_SM, a caller who wants to treat every failed sort alike must know all three names and compare against each. With isSortFailError that one call answers true, and for "30309077", the SM destination mismatch, it answers false while isDestNotSameError answers true.

For dest-bag I list only the two codes that exist. It is tempting to look for a base code so that the three error checks look symmetrical, but I would be inventing a server code, and those are not mine to define. The comment on that method states that there is no base code, so the shorter condition does not read as an oversight.

The obvious alternative is an enum per group with a lookup from the raw code. It would give real type safety, but only if the fields and parameters that carry these values changed type too. Those fields are compared with int constants across several presenters and activities, so the enum would live beside the constants as a second source of truth until everything was migrated. Plain boolean checks built from the existing constants add no second list of values and can be adopted one call at a time.

A single general check taking a group identifier and a value is the other option. I reject it because it needs yet another set of small numbers to name the groups, which is the very confusion at issue. One method per group puts the group in the method name, where a wrong choice is easier to see when reading the call.

I put each check right under the constants it reads instead of gathering them at the bottom. Whoever adds a third team query type or a new handle type then has the condition in view and is more likely to extend it. The price is methods sitting between fields, which is less conventional, but this class is read group by group and the arrangement follows that.

Null needs a decision only for the string groups. A missing error code or type should count as unknown, not crash the check. Calling equals on the constant with the argument as parameter gives that for free: isPaperType(null), isTeamQueryType(null) and the error checks all return false. For the int groups the natural unknown is 0, the default of an unset field. None of the int checks accepts it. The paper type is the one place where zero is meaningful, as the string "0" for TYPE_WAYBILL_PAPER, so isPaperType("0") must be true.

The CONTAINER_TYPE_TO codes get no check. The group mixes ints with a String code, so either signature would leave some member out or force a conversion I cannot justify from the constants alone. Choosing one would need a look at how the values are really read, so for now the header records the omission and its reason. CHANGE_CONTAINER_TYPE_TO_PKG and CHANGE_CONTAINER_TYPE_TO_CAGE are both strings, "1" and "2", and present no such difficulty.

No constant changes its name, type or value, so every existing comparison and every request code keeps compiling and means what it means now. The constants also remain compile-time constants, usable in switch labels. The one existing text that becomes false is the header's claim of no behaviour, so it has to be reworded to mention the checks and their limit: they say whether a value is known to one group, never which group it came from.

A test should pin every member of each group as true and at least one near miss as false: 0 and 4 for the express types, 2 and 3 for the special types, 0 and 3 for the container types, 5 for the handle types, 4 for the operations. For the errors it should run every sort-fail, dest-not-same and dest-bag code through all three checks and expect exactly one true each, which catches a code pasted into the wrong condition. Null should go through every string check and come back false.

@@ -1,8 +1,11 @@
 /*
  * Holds the keys, type codes, server error codes and relative URL paths used by the build-and-sort
- * screens, all as static finals with no behaviour. Several groups reuse the same small numbers:
+ * screens as static finals, with a boolean check beside most groups of codes. Several groups reuse
+ * the same small numbers:
  * CONTAINER_TYPE_PKG, CONTAINER_TYPE_TO_PKG and CHANGE_CONTAINER_TYPE_TO_PKG are all 1, as int or
- * string. So a value only has meaning within the group it is read against. The URL paths are not
+ * string. So a value only has meaning within the group it is read against: a check tells whether
+ * that one group knows the value, never which group the value came from. The CONTAINER_TYPE_TO
+ * codes have no check, because they mix ints with a String. The URL paths are not
  * full addresses; callers append them to a base URL fetched at request time.
  */
 package com.sf.leafnet.buildsort.constants;
@@ -26,10 +29,27 @@
     public static final int SCAN_EXPRESS_TYPE_SMPKG = 3;//小包裹
 
     /**
+     * Tells whether the value is one of the SCAN_EXPRESS_TYPE_* codes.
+     */
+    public static boolean isScanExpressType(int type) {
+        return type == SCAN_EXPRESS_TYPE_WAYBILL
+                || type == SCAN_EXPRESS_TYPE_PKG
+                || type == SCAN_EXPRESS_TYPE_SMPKG;
+    }
+
+    /**
      * The special types are not consecutive (1 and 5); no values in between are defined here.
      */
     public static final int SCAN_SPECIAL_TYPE_FT = 1;//FT单
     public static final int SCAN_SPECIAL_TYPE_FRESH = 5;//生鲜
+
+    /**
+     * Tells whether the value is one of the SCAN_SPECIAL_TYPE_* codes. The codes have a gap, so
+     * this must not be turned into a range check.
+     */
+    public static boolean isScanSpecialType(int type) {
+        return type == SCAN_SPECIAL_TYPE_FT || type == SCAN_SPECIAL_TYPE_FRESH;
+    }
 
     //预建容器页
     public static final String KEY_CONTAINER_TYPE = "key_container_type";
@@ -41,6 +61,14 @@
     public static final int CONTAINER_TYPE_CAGE = 2;
     public static final int CONTAINER_STATUS_COMPLETE = 1;
 
+    /**
+     * Tells whether the value is a known containerType, package or cage. An unset field (0) is
+     * not.
+     */
+    public static boolean isContainerType(int containerType) {
+        return containerType == CONTAINER_TYPE_PKG || containerType == CONTAINER_TYPE_CAGE;
+    }
+
     public static final String KEY_CONTAINER_BIND_PLANK = "key_container_bind_plank";
 
     public static final int CONTAINER_TYPE_TO_PKG = 1;//建包
@@ -54,6 +82,14 @@
 
     public static final String CHANGE_CONTAINER_TYPE_TO_PKG = "1";
     public static final String CHANGE_CONTAINER_TYPE_TO_CAGE = "2";
+
+    /**
+     * Tells whether the value is one of the CHANGE_CONTAINER_TYPE_* codes; null is not.
+     */
+    public static boolean isChangeContainerType(String type) {
+        return CHANGE_CONTAINER_TYPE_TO_PKG.equals(type)
+                || CHANGE_CONTAINER_TYPE_TO_CAGE.equals(type);
+    }
 
 
     public static final String CONTAINER_FLOW_CODE_TP = "TP";
@@ -94,6 +130,33 @@
 
     public static final String ERROR_CODE_DEST_BAG_SM = "30309074";
 
+    /**
+     * Tells whether the server reported a failed sort, as the base, LP or SM code.
+     */
+    public static boolean isSortFailError(String errorCode) {
+        return ERROR_CODE_SORT_FAIL.equals(errorCode)
+                || ERROR_CODE_SORT_FAIL_LP.equals(errorCode)
+                || ERROR_CODE_SORT_FAIL_SM.equals(errorCode);
+    }
+
+    /**
+     * Tells whether the server reported differing destinations, as the base, LP or SM code.
+     */
+    public static boolean isDestNotSameError(String errorCode) {
+        return ERROR_CODE_DEST_NOT_SAME.equals(errorCode)
+                || ERROR_CODE_DEST_NOT_SAME_LP.equals(errorCode)
+                || ERROR_CODE_DEST_NOT_SAME_SM.equals(errorCode);
+    }
+
+    /**
+     * Tells whether the value is a DEST_BAG error. Only LP and SM codes exist, there is no base
+     * code.
+     */
+    public static boolean isDestBagError(String errorCode) {
+        return ERROR_CODE_DEST_BAG_LP.equals(errorCode)
+                || ERROR_CODE_DEST_BAG_SM.equals(errorCode);
+    }
+
     public static final String KEY_PLAN_NAME = "key_plan_name";
     public static final String KEY_CAGE_ASSET_ID = "key_cage_asset_id";
     public static final int REQUEST_CODE_BIND_CAGE_ASSET = 10001;
@@ -106,10 +169,24 @@
     public static final String TYPE_LABEL_PAPER = "1";
     public static final String TYPE_WAYBILL_PAPER = "0";
 
+    /**
+     * Tells whether the value is one of the two paper types; "0" is a valid one, null is not.
+     */
+    public static boolean isPaperType(String type) {
+        return TYPE_LABEL_PAPER.equals(type) || TYPE_WAYBILL_PAPER.equals(type);
+    }
+
 
     //查询联班匯包的类型
     public static final String TEAM_QUERY_TYPE_PKG = "1";
     public static final String TEAM_QUERY_TYPE_SL = "2";
+
+    /**
+     * Tells whether the value is one of the TEAM_QUERY_TYPE_* codes; null is not.
+     */
+    public static boolean isTeamQueryType(String type) {
+        return TEAM_QUERY_TYPE_PKG.equals(type) || TEAM_QUERY_TYPE_SL.equals(type);
+    }
 
     //与前一页面分拣成功统一的判断参数
     public static final String KEY_TO_SUCCESS_TAG = "key_to_success_tag";
@@ -133,11 +210,31 @@
     public final static int PBC_INTERCEPT_HANDLE_EXCEPTION = 3;
     public final static int PBC_INTERCEPT_HANDLE_OTHER = 4;
 
+    /**
+     * Tells whether the value is one of the PBC_INTERCEPT_HANDLE_* codes.
+     */
+    public static boolean isInterceptHandleType(int handleType) {
+        return handleType == PBC_INTERCEPT_HANDLE_BUILD
+                || handleType == PBC_INTERCEPT_HANDLE_LOAD
+                || handleType == PBC_INTERCEPT_HANDLE_EXCEPTION
+                || handleType == PBC_INTERCEPT_HANDLE_OTHER;
+    }
+
     //处理方式（1、建包分拣（插入） 2、装笼（插入） 3、其他）
     public final static int PBC_INTERCEPT_OPERATION_BUILD = 1;
     public final static int PBC_INTERCEPT_OPERATION_LOAD = 2;
     public final static int PBC_INTERCEPT_OPERATION_OTHER = 3;
 
+    /**
+     * Tells whether the value is one of the PBC_INTERCEPT_OPERATION_* codes. Handle types 1 to 3
+     * pass as well, since the two schemes share those numbers.
+     */
+    public static boolean isInterceptOperation(int operation) {
+        return operation == PBC_INTERCEPT_OPERATION_BUILD
+                || operation == PBC_INTERCEPT_OPERATION_LOAD
+                || operation == PBC_INTERCEPT_OPERATION_OTHER;
+    }
+
     //url
     public final static String PBC_INTERCEPT_QUERY_COUNT = "interceptWaybill/queryInterceptWaybillCount";
     /**
